The signing check only covers a header built with an empty fifth part. Nothing pins what happens when that part carries text. A change there could silently drop the part or put it on the wrong line, and every request using it would be signed wrongly. I want a case that fixes a non-empty fifth part on its own line between the date and the path, inside the signed string.

Today the only call to `AppUtils.buildAuthHeader` in these tests passes `"POST", "abc", "application/json", "DATE", "", "/v1/me"`. The expected value is an HmacSHA1 over `"POST\nabc\napplication/json\nDATE\n/v1/me"`, five lines with nothing for the empty fifth argument. That proves an empty part is skipped. It says nothing about the opposite case. If the fifth part is not empty, it could be ignored, placed after the path, or joined without a newline, and the test would still pass. The header is what the server checks on every signed call, so the non-empty case deserves its own assertion.

The HMAC is computed inline in that test with three statements: create the `Mac`, init it with a `SecretKeySpec`, then Base64 the `doFinal`. A second test that copies these would repeat the same signing code. A third test would repeat it again. I will pull the computation into a private static `hmac(byte[] key, String canonical)` that returns the Base64 text. The existing test will call it with the same key and the same five-line string, so its expectation does not change. It still compares the whole header with `"Beme KEY:" + expected` exactly as before. I am not loosening anything. Putting the helper next to the new test keeps the work in one place. The `Mac` and `SecretKeySpec` imports are still used, now by the helper.

The new test uses a different raw key, `"fedcba9876543210"`, stores it Base64-encoded as the secret, and sets the auth key to `"KEY"` as the first test does. Then it builds the header with `"x-extra"` as the fifth argument. It expects `"Beme KEY:"` plus the HMAC of `"POST\nabc\napplication/json\nDATE\nx-extra\n/v1/me"`, six lines with the fifth part between the date and the path. If the implementation dropped the part, the header would equal the HMAC of the five-line string instead, and the assertion would fail. If it put the part after the path, the digest would also differ.

I also add a second call in the same test with the path `"/v1/friends"` and the same fifth part. Its expected value is the HMAC of the six-line string ending in `"/v1/friends"`. This pins that the path stays the last line even when the extra line is present. It also shows that the extra line does not replace or swallow the path. I do not rely on an empty string or a zero key anywhere in the new case. The values are all plain text, so the expected digests come only from the helper and the canonical strings written in the test.

The fifth part carries no whitespace or newlines of its own, so there is no ambiguity about how lines are split. Since `buildAuthHeader` is a static call, the new test does not touch the server or `ApiClient`. It can run in any order relative to the call tests, which set their own credentials through `install` before each call.

@@ -108,10 +108,7 @@
 
         // The HMAC key is the raw bytes, not the Base64 text stored in the prefs, so the header
         // must decode the secret before it signs.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(key, "HmacSHA1"));
-        String expected = java.util.Base64.getEncoder().encodeToString(
-                mac.doFinal("POST\nabc\napplication/json\nDATE\n/v1/me".getBytes("UTF-8")));
+        String expected = hmac(key, "POST\nabc\napplication/json\nDATE\n/v1/me");
         // The header is a fixed word, a space, the auth key, a colon and then the Base64 HMAC.
         assertEquals("Beme KEY:" + expected, header);
         // md5 must return 32 lowercase hex characters, checked against two fixed digests.
@@ -121,6 +118,28 @@
         // default time zone: a three-letter day, a two-digit day of month, a three-letter month, a
         // four-digit year, the time and a signed four-digit offset.
         assertTrue(AppUtils.formatHttpDate(new Date(0)).matches("[A-Z][a-z]{2}, \\d{2} [A-Z][a-z]{2} \\d{4} \\d{2}:\\d{2}:\\d{2} [+-]\\d{4}"));
+    }
+
+    @Test
+    public void nonEmptyFifthPartIsSignedOnItsOwnLine() throws Exception {
+        byte[] key = "fedcba9876543210".getBytes("UTF-8");
+        InstallationPref.get().setAuthKey("KEY");
+        InstallationPref.get().setSecret(Base64.encodeToString(key, Base64.NO_WRAP));
+
+        // When the fifth part carries text it takes its own line between the date and the path,
+        // so the canonical string has six lines instead of five.
+        String header = AppUtils.buildAuthHeader("POST", "abc", "application/json", "DATE", "x-extra", "/v1/me");
+        assertEquals("Beme KEY:" + hmac(key, "POST\nabc\napplication/json\nDATE\nx-extra\n/v1/me"), header);
+        // The path stays the last line after the extra one, so another path signs differently.
+        assertEquals("Beme KEY:" + hmac(key, "POST\nabc\napplication/json\nDATE\nx-extra\n/v1/friends"),
+                AppUtils.buildAuthHeader("POST", "abc", "application/json", "DATE", "x-extra", "/v1/friends"));
+    }
+
+    /** The Base64 HmacSHA1 of the canonical string, keyed with the raw key bytes. */
+    private static String hmac(byte[] key, String canonical) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        return java.util.Base64.getEncoder().encodeToString(mac.doFinal(canonical.getBytes("UTF-8")));
     }
 
     @Test
